The audio list forgets what the user was doing every time it reloads. After a rename, a delete, or a return from the player or recently-deleted screen, the search box still shows its text but the list shows every recording. If multi-select was active, the toolbar still claims a selection while the reloaded rows have no checkboxes. Typing a search during multi-select can also reveal rows that are outside the selection mode. Reloads and searches should keep the current filter and selection so the list, the checkboxes and the toolbar count always agree.

Every rebuild of showFileList goes through getSearchFileList, and the search text is passed in by the caller. Only the TextWatcher passes the real text. refreshFileInfoList and the first-load onNext both pass an empty string. The first load is harmless in the common case. refreshFileInfoList is different, because it runs after a rename, after both delete paths, after the player screen asks for a refresh, and after onActivityResult. Each of those drops the filter while etFileSearch keeps its text. The user sees "voice" typed in the box and a list that holds every recording.

Selection has the same weakness. refreshFileInfoList clears allFileList and refills it from AudioEditController.getDBAudioMusicFileInfoList(). The reloaded entries probably do not carry the in-memory check states. multipleSelectState is not touched, though, and neither are the toolbar title, icons or the share and delete alpha. Take a concrete case. The user enters multi-select, checks one item, and long-presses another to delete it. The toolbar still says one item is selected and state 1 is still set. The rows, however, probably come back with state 0. The item view treats state 0 in control mode as "not in multi-select", so those rows behave like normal rows under a selection toolbar.

Searching during multi-select breaks in a similar way. startOrStopMultipleSelect only touches showFileList. Suppose search "a" shows only A and hides B. Entering multi-select sets A to 1, and B keeps whatever it had, normally 0. Clearing the search then shows B with state 0 and no checkbox, while A has one. It also works the other way. onBackEvent resets only the shown items to 0, so an entry that was checked and then hidden keeps state 2. That entry can come back already checked the next time the user enters multi-select and changes the search.

I want one rule that every rebuild follows. Filter with whatever is in the search box. Then, while in multi-select, give every shown entry state 1 or 2 according to what the user had checked, and recompute the toolbar from that. I store the search text in a field that the TextWatcher updates. I could read etFileSearch directly in refreshFileInfoList instead. A field keeps the filter in one place, though, and works the same in the asynchronous first load without touching the view from a callback.

To remember what was checked across a reload, I collect the ids of all entries in allFileList with state 2 before the list is cleared. After filtering, I mark shown entries checked if their id is in that set, and unchecked otherwise. I key on the id field because the rename path already hands that field to the database as the row key. Path changes on rename and on move to recently-deleted, so it would be a worse key. I collect into a Set of Object. Then it does not matter whether id is a primitive or a boxed type: autoboxing gives matching keys for add and contains. I collect from allFileList rather than showFileList on purpose, so that a check hidden by the current search survives and shows again when the search widens.

That choice makes the reset side matter. A stale hidden check must not resurface. So startOrStopMultipleSelect, for state 0 (leave) and state 1 (start a fresh, empty selection), now applies to every entry in allFileList. That list holds the same objects as showFileList, so the shown rows are still covered. For state 2, select-all, it stays limited to the shown entries, because "select all" means all that the user can see. Quick-play clearing follows the same list. That is harmless, since getSearchFileList already resets quick-play on every entry.

The toolbar update after a check change is written out twice today, in onItemClick and onItemSelected, and long-press case 3 does a partial, hard-coded version of it. A rebuild in multi-select needs the same logic, so I gather it into one helper. The helper sets the count title, picks state 2 with the highlighted icon when every shown item is checked, and state 1 otherwise. It dims share and delete while nothing is checked. One detail differs from the old copies. The old test, getSelectItemSize() == showFileList.size(), is true when the shown list is empty. A click can never hit that case, but a search that matches nothing while in multi-select would. So the helper also requires a non-empty list before it chooses state 2. That matches multipleSelectEvent, which refuses select-all on an empty list.

Case 3 of the long-press menu now calls the helper as well. Coming from state 0, the behaviour is unchanged. Every entry becomes unchecked, the pressed one is checked, and the title reads 1 with full alpha. The one difference is that with exactly one shown item, the state now correctly becomes 2 with the highlighted icon, where it used to stay at 1. If the menu could be opened from state 1, the old code would claim "1" after select-all had checked everything. Now the title gives the real count. I doubt that menu is offered during multi-select, but the helper is right either way.

onItemClick keeps its own left-icon and recently-deleted lines, because the helper deals only with the count, the right icon, the state and the alpha. The onItemSelected path never set those two in the first place, so I leave that difference as it is.

Here is the concrete example with the new code. Entries A, B and C have titles containing "voice", "memo" and "voice". The user types "voice", so A and C are shown. They enter multi-select and check A, then long-press C and delete it. Today, refreshFileInfoList shows A and B, the box still reads "voice", the toolbar still says one is selected, and the rows are probably at state 0. With the new code, the A id is collected and the list is filtered with "voice", so it shows A alone. A goes back to state 2, the title reads 1, and because A is every shown item the state becomes 2 with the highlighted icon.

Second example: search "a" shows A and hides B, and the user enters multi-select. startOrStopMultipleSelect(1) now sets both A and B to 1. The user checks A and then clears the search. Today, B appears with whatever state it had, probably 0, so it has no checkbox. Now the rebuild collects A as checked, sets A to 2 and B to 1, and the title reads 1 with state 1 and full alpha.

Other edge cases. The batch delete path calls onBackEvent before refreshFileInfoList. That sets state 0 and resets every entry, so the restore step sees state 0 and does nothing. A rename while a filter is active can move the renamed item out of the view if its new title no longer contains the search text. That is correct, since the box still shows that text. The first load calls the same restore step. In the normal case state is 0 and nothing happens. If the user managed to enter multi-select before the data arrived, the loaded rows get checkboxes instead of state 0. In select mode multipleSelectEvent never moves multipleSelectState off 0, so picking is unaffected.

A test should pin down several things. After a refresh with text in the box, showFileList holds only matching titles. After a refresh during multi-select, previously checked ids come back checked and the count in the title matches getSelectItemSize(). Widening the search during multi-select leaves no shown entry at state 0. Leaving multi-select and entering it again clears checks on entries that were hidden at the time. A search with no matches in multi-select must give state 1, not 2.

@@ -113,6 +113,11 @@
      * Time of the last share click that was accepted, used by the throttle in initOnClickEvent.
      */
     private long lastClickTime=0;
+    /**
+     * Text currently typed in the search box. Every rebuild of showFileList filters with it, so a
+     * reload after rename, delete or a child screen keeps the list the user narrowed down.
+     */
+    private String currentSearchText = "";
     private final static String NEEWERVIEW_AUDIO_PATH = "/Music/SoldafenView/Audio";
 
     @Override
@@ -201,22 +206,13 @@
                         // The adapter refresh is posted to the RecyclerView so it runs after the
                         // current click handling finishes.
                         binding.rvAudioFile.post(() -> flieListAdapter.notifyData(showFileList));
-                        binding.toolbarAudioFile.setCenterText(getString(R.string.audio_been_selected, String.format("%d", getSelectItemSize())));
                         binding.toolbarAudioFile.setLeftIcon(getDrawable(R.mipmap.icon_cancel));
                         binding.llRecentlyDeleted.setVisibility(View.GONE);
-                        // Keeps multipleSelectState consistent with the checks. With 3 items
-                        // shown, checking the third gives 3 == 3 and state 2 with the highlighted
-                        // select-all icon; unchecking one gives state 1 again.
-                        if (getSelectItemSize() == showFileList.size()) {
-                            multipleSelectState = 2;
-                            binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all_highlight));
-                        } else {
-                            multipleSelectState = 1;
-                            binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all));
-                        }
-                        // Share and delete are dimmed to 0.3 while nothing is checked, as a visual
-                        // cue; their click handlers separately require at least one checked item.
-                        setShareAndDeleteAlpha(getSelectItemSize() == 0 ? 0.3f : 1);
+                        // Keeps the count, multipleSelectState and the share and delete alpha
+                        // consistent with the checks. With 3 items shown, checking the third gives
+                        // state 2 with the highlighted select-all icon; unchecking one gives
+                        // state 1 again.
+                        updateSelectionBar();
                     }
                 } else {
                     // Select mode hands the tapped item back to the caller and closes.
@@ -246,12 +242,11 @@
                         break;
                     case 3:
                         // multipleSelectEvent runs first and sets every item to unchecked (state 0
-                        // or 2 moves to 1). Only then is the pressed item marked checked, giving a
-                        // count of 1.
+                        // or 2 moves to 1). Only then is the pressed item marked checked, so the
+                        // recomputed count is 1, and state 2 when it is the only shown item.
                         multipleSelectEvent();
                         showFileList.get(position).setCheckState(2);
-                        setShareAndDeleteAlpha(1f);
-                        binding.toolbarAudioFile.setCenterText(getString(R.string.audio_been_selected, String.format("%d", 1)));
+                        updateSelectionBar();
                         binding.rvAudioFile.post(() -> flieListAdapter.notifyData(showFileList));
                         break;
                     default:
@@ -266,15 +261,7 @@
                 // does.
                 showFileList.get(position).setCheckState(isSelected ? 2 : 1);
                 binding.rvAudioFile.post(() -> flieListAdapter.notifyData(showFileList));
-                binding.toolbarAudioFile.setCenterText(getString(R.string.audio_been_selected, String.format("%d", getSelectItemSize())));
-                if (getSelectItemSize() == showFileList.size()) {
-                    multipleSelectState = 2;
-                    binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all_highlight));
-                } else {
-                    multipleSelectState = 1;
-                    binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all));
-                }
-                setShareAndDeleteAlpha(getSelectItemSize() == 0 ? 0.3f : 1);
+                updateSelectionBar();
             }
         });
         binding.rvAudioFile.setAdapter(flieListAdapter);
@@ -300,9 +287,12 @@
                         // initAudioFileData.
                         allFileList.addAll(loadedList);
                         sortDates(allFileList);
-                        // Rebuilds showFileList from the sorted data. The adapter is notified in
-                        // onComplete, which follows this single emission.
-                        getSearchFileList("");
+                        // Rebuilds showFileList from the sorted data with whatever was typed
+                        // while loading, and gives the rows checkboxes if multi-select already
+                        // started. The adapter is notified in onComplete, which follows this
+                        // single emission.
+                        getSearchFileList(currentSearchText);
+                        restoreMultipleSelect(getCheckedIds());
                     }
 
                     @Override
@@ -331,8 +321,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters from allFileList and redraws. Matching is a
-                // case-sensitive substring test, and an empty text matches every title.
-                getSearchFileList(s.toString());
+                // case-sensitive substring test, and an empty text matches every title. The text
+                // is kept so later reloads filter the same way, and during multi-select the
+                // rows that appear get checkboxes with their earlier checks.
+                currentSearchText = s.toString();
+                Set<Object> checkedIds = getCheckedIds();
+                getSearchFileList(currentSearchText);
+                restoreMultipleSelect(checkedIds);
                 flieListAdapter.notifyData(showFileList);
             }
 
@@ -736,24 +731,76 @@
 
     /**
      * Reloads synchronously on the calling thread, unlike the first load, then sorts, refilters
-     * with an empty search and redraws.
+     * with the current search text, restores the checks made before the reload while in
+     * multi-select, and redraws.
      */
     private void refreshFileInfoList() {
+        // Collected before the clear, since the reloaded entries may not carry check states.
+        Set<Object> checkedIds = getCheckedIds();
         allFileList.clear();
         allFileList.addAll(AudioEditController.getDBAudioMusicFileInfoList());
         sortDates(allFileList);
-        getSearchFileList("");
+        getSearchFileList(currentSearchText);
+        restoreMultipleSelect(checkedIds);
         flieListAdapter.notifyData(showFileList);
     }
 
     /**
-     * Sets the same check state on every shown item and clears quick-play. 0 leaves multi-select,
-     * 1 shows every item unchecked, and 2 checks every item.
+     * Ids of every checked entry in allFileList, including entries hidden by the search, so a
+     * check survives a reload or a change of search text.
+     */
+    private Set<Object> getCheckedIds() {
+        Set<Object> checkedIds = new HashSet<>();
+        for (AudioMusicFileInfo tempInfo : allFileList) {
+            if (tempInfo.getCheckState() == 2)
+                checkedIds.add(tempInfo.id);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Re-applies multi-select to a freshly built showFileList. Entries whose id is in checkedIds
+     * become checked and every other shown entry becomes unchecked, so no shown row is left at
+     * state 0 while the selection toolbar is up. Does nothing outside multi-select.
+     */
+    private void restoreMultipleSelect(Set<Object> checkedIds) {
+        if (multipleSelectState == 0)
+            return;
+        for (AudioMusicFileInfo tempInfo : showFileList) {
+            tempInfo.setCheckState(checkedIds.contains(tempInfo.id) ? 2 : 1);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Recomputes the multi-select toolbar from the shown items: the count in the title, state 2
+     * with the highlighted select-all icon when every shown item is checked, state 1 otherwise
+     * (also when nothing is shown), and share and delete dimmed to 0.3 while nothing is checked.
+     * The dimming is a visual cue; their click handlers separately require a checked item.
+     */
+    private void updateSelectionBar() {
+        int selectSize = getSelectItemSize();
+        binding.toolbarAudioFile.setCenterText(getString(R.string.audio_been_selected, String.format("%d", selectSize)));
+        if (!showFileList.isEmpty() && selectSize == showFileList.size()) {
+            multipleSelectState = 2;
+            binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all_highlight));
+        } else {
+            multipleSelectState = 1;
+            binding.toolbarAudioFile.setRightIcon(getDrawable(R.mipmap.icon_select_all));
+        }
+        setShareAndDeleteAlpha(selectSize == 0 ? 0.3f : 1);
+    }
+
+    /**
+     * Sets the same check state on the entries and clears quick-play. 0 leaves multi-select and 1
+     * starts an empty selection; both apply to every entry, including those hidden by the search,
+     * so an old check cannot come back when the search text changes. 2 checks every shown item.
      */
     private void startOrStopMultipleSelect(int itemStatus) {
-        for (int i = 0; i < showFileList.size(); i++) {
-            showFileList.get(i).setCheckState(itemStatus);
-            showFileList.get(i).setQuickPlayStatus(false);
+        List<AudioMusicFileInfo> targetList = itemStatus == 2 ? showFileList : allFileList;
+        for (int i = 0; i < targetList.size(); i++) {
+            targetList.get(i).setCheckState(itemStatus);
+            targetList.get(i).setQuickPlayStatus(false);
         }
         flieListAdapter.notifyData(showFileList);
     }
